Notification text can end in blank space, or show an oversized gap, when some of its entries are empty. The cause is that separators are chosen by position in the raw list, even if nothing readable follows. This affects inbox lines, car conversation names and messages, and messaging text grouped by sender.

A separator should appear only between two pieces of text that are really shown. Text without empty entries must look exactly as it does now, and empty entries must still be skipped. The list shown for a single sender without a name heading is out of scope.

The affected loops share one mistake. They skip empty entries, but they decide whether to write a separator by comparing the current index with the end of the raw list. That comparison only says that another entry exists, not that it has any text. When the remaining entries are all empty, the separator has already been written and nothing follows it.

The inbox loop shows this most directly. With lines "Milk", "Eggs" and "", the check `index < lines.size - 1` is 1 < 2 for "Eggs", so the present result is "Milk\n\nEggs\n\n", where the second newline of each pair is half size. Comparing with the index of the last non-empty line instead gives 1 < 1 for "Eggs", so the result becomes "Milk\n\nEggs". An empty line in the middle already behaves well: "Milk", "", "Eggs" gives one break today and still gives one break afterwards.

The car conversation has the same check twice, once for names and once for messages. Participants "Ann" and "" give "Ann, " today and should give "Ann". There is also a third spot: the newline after the bold names is unconditional, so names followed only by empty messages leave a dangling newline. Once the index of the last non-empty message is known, a value of -1 means that no message will be written, and the newline can be left out. I keep the names in that case, because dropping them or returning early would change which content is shown, and that is not the problem here.

For these flat arrays, `indexOfLast` with the same emptiness test as the loop is the smallest correct answer. I could filter the arrays first, but the loops already skip empty entries, so only the bound is wrong. Filtering the car messages too early could also affect decisions about whether the conversation is usable at all, so I prefer to leave the arrays as they are.

The sender groups need a different treatment, because two levels of separator interact. `appendConversation` writes a newline after a message unless it is at `lastIndex` of the raw list, and its caller then adds a line break after any group that wrote text and is not the last group. If Ann sends "Hi" and "" and Bob then sends "Yo", Ann's part ends as "Ann\nHi\n", and the group break comes on top of that stray newline, so the gap is too tall. If Bob's only message is empty, the break after Ann is still written, because Bob's group is the last one in the list although it contributes nothing.

Finding the last non-empty message and the last non-empty group separately would work, but the caller would have to repeat the emptiness test that `appendConversation` already performs. It is simpler to write separators before text instead of after it. On its first non-empty message, `appendConversation` adds the group break if the builder already holds text, and then the sender name. Before each later non-empty message it adds a single newline. In the first example the stray newline after "Hi" disappears and only the group break separates Ann from Bob. In the second example the text ends at "Ann\nHi".

This works because `content` starts as a fresh `SpannableStringBuilder`, so a non-empty builder means that an earlier group has written something. The Boolean result then has no purpose: its only use in this loop was to place the break, and the function is private. I can drop it together with the caller's `lastIndex`. The existing `bold` flag already records whether the first message has been written, so no second flag is needed. The window that keeps the last 10 groups stays as it is. `NotificationItem` creates the summary with `NotificationSummary(this)`, and that constructor does not change.

Tests should pin the exact characters for a trailing empty entry, an empty entry in the middle and a list without empty entries, for both inbox lines and sender groups. For groups, the useful cases are an empty last message before another sender, an empty final group and an empty first group, which must not produce a leading break. For the car conversation, I would cover an empty last name and names with only empty messages. That path probably runs only on an old platform release, so its test has to select that level.

@@ -199,7 +199,6 @@
             text.append(content)
         } else {
             val content = SpannableStringBuilder()
-            val lastIndex = groups.lastIndex
             // Keeps at most the last 10 groups: with 14 groups, indices 4 through 13 are shown;
             // with 6 groups, all are shown.
             val windowStart = (groups.size - 10).coerceAtLeast(0)
@@ -208,11 +207,9 @@
                 val group = groups[index]
                 val user = group.messages ?: self.value
 
-                // A break follows only a group that wrote text and is not the last, so groups
-                // whose messages are all empty add nothing.
-                if (appendConversation(content, user, group, context) && index != lastIndex) {
-                    appendLineBreak(content)
-                }
+                // Each group writes the break before its own text, so groups whose messages are
+                // all empty add nothing.
+                appendConversation(content, user, group, context)
             }
 
             if (conversation) {
@@ -278,12 +275,14 @@
 
                 if (lines != null && lines.isNotEmpty()) {
                     // Empty lines are skipped. Each non-empty line is followed by a half-size
-                    // spacing break unless it sits at the last index.
+                    // spacing break unless only empty lines come after it.
+                    val lastLine = lines.indexOfLast { !TextUtils.isEmpty(it) }
+
                     lines.forEachIndexed { index, line ->
                         if (!TextUtils.isEmpty(line)) {
                             builder.append(line)
 
-                            if (index < lines.size - 1) {
+                            if (index < lastLine) {
                                 builder.append("\n")
                                     .append("\n", createSmallSpan(), 0)
                             }
@@ -341,27 +340,35 @@
 
         val nameBuilder = StringBuilder()
 
-        // Non-empty names are joined with ", ", so [Ann, Bob] gives "Ann, Bob".
+        // Non-empty names are joined with ", ", so [Ann, Bob, ""] gives "Ann, Bob".
+        val lastParticipant = participants.indexOfLast { !it.isNullOrEmpty() }
+
         participants.forEachIndexed { index, participant ->
             if (!participant.isNullOrEmpty()) {
                 nameBuilder.append(participant)
 
-                if (index < participants.size - 1) {
+                if (index < lastParticipant) {
                     nameBuilder.append(", ")
                 }
             }
         }
+
+        // -1 when every message is empty; the names then get no newline after them.
+        val lastLine = lines.indexOfLast { !it.isNullOrEmpty() }
 
         if (nameBuilder.isNotEmpty()) {
             builder.append(nameBuilder, createBoldSpan(), 0)
-                .append('\n')
+
+            if (lastLine >= 0) {
+                builder.append('\n')
+            }
         }
 
         lines.forEachIndexed { index, line ->
             if (!line.isNullOrEmpty()) {
                 builder.append(line)
 
-                if (index < lines.size - 1) {
+                if (index < lastLine) {
                     builder.append('\n')
                         .append("\n", createSmallSpan(), 0)
                 }
@@ -549,22 +556,26 @@
 
     /**
      * Writes the bold sender name once, before the first non-empty message, then each non-empty
-     * message. Returns whether any message text was written.
+     * message. A line break comes first when the builder already holds an earlier group. Writes
+     * nothing when all messages are empty.
      */
     private fun appendConversation(builder: SpannableStringBuilder, user: Person?,
-            group: SheetItems, context: Context): Boolean {
+            group: SheetItems, context: Context) {
 
         var bold = false
-        var appended = false
-        val lastIndex = group.editorSettings.lastIndex
-
-        group.editorSettings.forEachIndexed { index, message ->
+
+        for (message in group.editorSettings) {
             val value = message.text
 
-            if (value.isNullOrEmpty()) return@forEachIndexed
-            appended = true
-
-            if (!bold) {
+            if (value.isNullOrEmpty()) continue
+
+            if (bold) {
+                builder.append('\n')
+            } else {
+                if (builder.isNotEmpty()) {
+                    appendLineBreak(builder)
+                }
+
                 val userKey = user?.name?.let { if (it.isNotEmpty()) it else null }
 
                 if (userKey != null) {
@@ -580,15 +591,7 @@
             if (richNotificationsEnabled) {
                 appendImageSpan(builder, message, context)
             }
-
-            // Compares against the last index of the raw list, including messages that were
-            // skipped as empty.
-            if (index != lastIndex) {
-                builder.append('\n')
-            }
-        }
-
-        return appended
+        }
     }
 
     /**
